The countdown tests cover a wedding days away and one already past, but not one later today. That is the boundary just before the congratulation appears. We need a test that checks the counter still shows zero days then, and stays up.

The existing cases pick two points on either side of the wedding. One is three days and a minute ahead, where `txt_days` reads "03" and `txt_congrats` is GONE. The other is an hour past, where `counter_frame` is GONE and the congratulation shows. Nothing checks the stretch between them, when the wedding is less than a day away. A countdown could go wrong there in two ways. It could switch to the congratulation as soon as the day part reaches zero. It could also show a bare "0" instead of the padded "00" that "03" implies. The ticking test also never asserts that `counter_frame` is visible while counting. The frame's visibility is only pinned down in the past-wedding case.

I add a dedicated test rather than a second wedding in the existing ticking test. Each test saves one wedding through `saveWedding`, which sets the `marriage_id` preference. A second save inside one test would overwrite the first and make that test harder to read. The new test builds `CountDownActivity` directly, as the other non-landing tests do. The landing hop is already covered once. I also add the `counter_frame` VISIBLE assertion to the ticking test, so the future case checks both visibilities, like the past case does. The header comment lists the scenarios covered, so it gains the under-a-day case.

The offset is five hours and one minute. `saveWedding` stores the timestamp with "yyyy-MM-dd HH:mm:ss". Dropping the milliseconds shortens the gap by less than a second. Setup time shortens it a little more. Either way the gap stays well between zero and twenty-four hours. The spare minute follows the same safety margin the "03" test uses. The days figure probably comes from the time difference rather than calendar dates. If so, a wedding that falls after midnight still reads "00".

For example, `saveWedding(3 * 24 * 3600_000L + 60_000L)` already gives "03" with the congratulation GONE. Now the test also requires `counter_frame` VISIBLE. `saveWedding(5 * 3600_000L + 60_000L)` was untested. It must now give "00" in `txt_days`, `counter_frame` VISIBLE and `txt_congrats` GONE.

@@ -1,6 +1,7 @@
 /*
  * Tests the countdown screen: arriving from the landing screen for a returning user, the ticking
- * fields, the congratulation after the date, and the options and planner buttons. Each test saves
+ * fields, a wedding less than a day away, the congratulation after the date, and the options and
+ * planner buttons. Each test saves
  * a wedding relative to the current wall clock through saveWedding. That helper also writes the
  * preferences that let LandingActivity skip setup. Because the countdown reads real time, the
  * ticking test sleeps a second as well as idling the looper.
@@ -80,6 +81,19 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(seconds, text(activity, R.id.txt_seconds));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.counter_frame).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_congrats).getVisibility());
+    }
+
+    @Test
+    public void aWeddingLaterTodayShowsZeroDaysAndNoCongratulation() {
+        // Five hours and one minute ahead: under a day, so the days field reads 00 while the
+        // counter stays up instead of the congratulation.
+        saveWedding(5 * 3600_000L + 60_000L);
+        CountDownActivity activity = Robolectric.buildActivity(CountDownActivity.class).setup().get();
+
+        assertEquals("00", text(activity, R.id.txt_days));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.counter_frame).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_congrats).getVisibility());
     }
 
